The optimiser screen claims success before any work has happened. As soon as Start is pressed, the button reads "OPTIMIZED SUCCESSFULLY" and every check reads ":CHECKED", while the progress dialog has only just opened. The dialog can be cancelled, but cancelling does not stop the run. The worker thread keeps ticking and later dismisses a dialog that is already gone.

Cancelling should be a real option. If the user backs out, the run should stop and the screen should say it was cancelled. The success texts should only appear once a run actually completes. Leaving the screen mid-run should end the run and not leave its dialog behind.

Today the start button's click handler does everything up front. It starts the four animations, then sets the start button to "OPTIMIZED SUCCESSFULLY" and sets the seven check buttons to their ":CHECKED" texts. Only after that does it build and show the horizontal ProgressDialog and start the background thread. The thread calls advanceProgress() until progress reaches 100. It sleeps 300 ms between calls, posts each value to the dialog through the handler, then sleeps another 800 ms and calls progressDialog.dismiss() straight from the worker thread. So the results are announced before the dialog has shown a single tick.

The dialog is built with setCancelable(true), so the user can back out of it. Nothing listens for that. The thread's only exit besides finishing is the InterruptedException catch, and the only place that interrupts it is the start of the next click. A cancelled run therefore keeps going unseen. Its progress posts land on whatever progressDialog currently refers to, and at the end it dismisses a dialog that is already gone. Meanwhile the screen still says everything was optimised.

Here is a concrete case under the present lines. The user presses Start and cancels after three ticks, about 900 ms in, when the dialog shows 30. The button already says "OPTIMIZED SUCCESSFULLY" and all seven checks say ":CHECKED". The thread still makes its remaining calls. advanceProgress() yields 10, 20, 30, 40, 50, 70, 80 and then 100, so eight calls and eight 300 ms sleeps. After the final 800 ms it dismisses the cancelled dialog. The user backed out, yet the screen reports a finished, successful optimisation.

With the new behaviour, the same press first shows "OPTIMIZING..." on the start button and leaves the check labels as they are. Cancelling at 30 interrupts the thread during its sleep, so it returns at once. The button then reads "OPTIMIZATION CANCELLED" and no check label changes. A run left alone goes through the same eight steps and the 800 ms pause. Only then is the dialog dismissed, the button set to "OPTIMIZED SUCCESSFULLY" and the seven checks set to exactly the texts they get today.

The stopping logic already exists as an inline block in the click handler: interrupt, then join, logging the InterruptedException. I am lifting it into a private stopBackground() method that also clears the background field. The click handler, the cancel listener and a new onDestroy() can then share it instead of repeating it three times. Joining on the UI thread is what the handler does today. The worker spends nearly all of its time in Thread.sleep, and advanceProgress() is a short counting loop, so the join returns quickly once the interrupt arrives.

The cancel hook is an OnCancelListener on the dialog, which needs the DialogInterface import. I chose cancel rather than dismiss on purpose. The worker's own completion dismisses the dialog, and a dismiss listener would make a normal finish look like a cancellation. OnCancelListener fires only when the user backs out or touches outside, which is exactly the case to handle.

The success texts move into the completion step. The radiobutton variables are final locals of onCreate, so the nested anonymous Runnable inside the thread can still reach them. The completion now posts to the handler instead of calling dismiss() on the worker thread. Touching the labels needs the UI thread anyway, and dismissing there keeps the dialog and the labels changing together.

Races need care. The worker might post its completion just before the user cancels, or the cancel might interrupt it after it already queued a post. To guard this, the thread captures the dialog it belongs to in a final local, runDialog. Both its progress updates and its completion use that local instead of the progressDialog field. The completion first checks runDialog.isShowing() and returns if the dialog is gone. A cancelled dialog is not showing, so a late completion cannot overwrite "OPTIMIZATION CANCELLED" with success. If the completion runs first, it dismisses rather than cancels, so the listener does not fire and the success texts stand.

Using runDialog for setProgress also stops a stale progress post from a stopped run from moving the new run's bar. That is the danger of the field reference: once a new click reassigns progressDialog, any post still queued from the old thread would otherwise target the new dialog.

Leaving the screen is the other way a run gets abandoned. Pressing back while the dialog is up cancels the dialog first, which the listener now handles. Other exits, such as finishing or a configuration change, destroy the activity with the thread still sleeping and the dialog possibly attached. The new onDestroy() calls stopBackground() and dismisses progressDialog if it is showing, then calls super. Any completion already queued will then find its dialog not showing and do nothing, so it cannot touch views of a destroyed activity. Dismissing, not cancelling, also means the cancel text is not written into a screen that is going away.

I keep the existing "// stop the thread of an earlier run" comment above the call in the click handler, since it is still accurate. I rewrite the "Now we can dismiss the progress dialog" comment, because that step now also reports the checks and is skipped for a cancelled run. The new "OPTIMIZING..." text gets a short comment explaining that the checks are only reported once the run finishes.

advanceProgress() is public and is exercised directly by a test in the program, which launches the activity and collects its return values step by step. I leave it untouched. Its sequence of 10 through 80 and then 100, the elapsedTicks bookkeeping, and the 300 ms and 800 ms sleeps all stay as they are. The progress and elapsedTicks resets at the start of each click also remain, so a run started after a cancellation begins from zero.

Some edge cases remain. A user may cancel and then press Start again. The first stopBackground() in onCancel has already joined and cleared the field, so the second call in the click handler finds background null and returns immediately. A user may cancel a second run after a successful first one. The check labels then still read ":CHECKED" from the earlier completed run, which is truthful, and only the button reports the cancellation. Double cancellation cannot happen, because the dialog fires onCancel once.

A test should pin down four things. Right after pressing Start, the button reads "OPTIMIZING..." and the check labels are unchanged. Cancelling the dialog leaves the thread stopped, the button reading "OPTIMIZATION CANCELLED" and the labels unchanged even after the full run time has passed. A run left alone ends with the dialog dismissed, the button reading "OPTIMIZED SUCCESSFULLY" and all seven ":CHECKED" texts in place. The existing advanceProgress() step values must keep coming out as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,26 +83,21 @@
 		        	logoImage1.startAnimation(sequentialAnimation);
 		        	imageM.startAnimation(sequentialAnimation);
 		        	imageMm.startAnimation(sequentialAnimation);
-		        	startButton.setText("OPTIMIZED SUCCESSFULLY");
-		        	radiobutton1.setText("Radiofrequency interference   :CHECKED");	
-		        	radiobutton2.setText("Radio propagation 1                    :CHECKED");	
-		        	radiobutton3.setText("Radio propagation 2                    :CHECKED");	
-		        	radiobutton4.setText("RP by temperature inversion   :CHECKED");	
-		        	radiobutton5.setText("Faulty Receiver in base            :CHECKED");	
-		        	radiobutton6.setText("Radio signal APN                       :CHECKED");	
-		        	radiobutton8.setText("Co channel interference           :CHECKED");
+		        	// the checks are only reported once the run has finished
+		        	startButton.setText("OPTIMIZING...");
 
 		        	// stop the thread of an earlier run, so that it neither updates nor dismisses this one
-		        	if (background != null) {
-		        		background.interrupt();
-		        		try {
-		        			background.join();
-		        		} catch (InterruptedException e) {
-		        			e.printStackTrace();
-		        		}
-		        	}
+		        	stopBackground();
 		        	progressDialog = new ProgressDialog(view.getContext());
 		            progressDialog.setCancelable(true);
+		            // cancelling the dialog stops the run instead of leaving it to finish unseen
+		            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                @Override
+		                public void onCancel(DialogInterface dialog) {
+		                    stopBackground();
+		                    startButton.setText("OPTIMIZATION CANCELLED");
+		                }
+		            });
 		            progressDialog.setMessage("Checking RF interference...\n\nOptimizing packet data rate...\n\n" +
 		            		"Checking co-channel interference...\n\nOptimizing RADIO SIGNAL frequency...\n\n" +
 		            		"Optimizing PTP data...\n\nOptimizing radio propogation rate...\n\nACTIVATING signal receiver ...\n\n\nProcessing...\n\n" +
@@ -117,6 +113,9 @@
 
 		            // reset the elapsed ticks
 		            elapsedTicks = 0;
+
+		            // the dialog of this run, so that late posts never touch the dialog of another run
+		            final ProgressDialog runDialog = progressDialog;
 
 		            // create a thread for updating the progress bar
 		            background = new Thread(new Runnable() {
@@ -138,7 +137,7 @@
 		                        handler.post(new Runnable() {
 		                            public void run() {
 		                            	
-		                                progressDialog.setProgress(progress);
+		                                runDialog.setProgress(progress);
 		                            }
 
 		                        });
@@ -153,8 +152,24 @@
 		                            return; // a new run has started
 		                        }
 
-		                        // Now we can dismiss the progress dialog
-		                        progressDialog.dismiss();
+		                        // Now we can dismiss the progress dialog and report the checks
+		                        handler.post(new Runnable() {
+		                            public void run() {
+		                                // a cancelled or abandoned run is no longer showing; leave the screen as it is
+		                                if (!runDialog.isShowing()) {
+		                                    return;
+		                                }
+		                                runDialog.dismiss();
+		                                startButton.setText("OPTIMIZED SUCCESSFULLY");
+		                                radiobutton1.setText("Radiofrequency interference   :CHECKED");
+		                                radiobutton2.setText("Radio propagation 1                    :CHECKED");
+		                                radiobutton3.setText("Radio propagation 2                    :CHECKED");
+		                                radiobutton4.setText("RP by temperature inversion   :CHECKED");
+		                                radiobutton5.setText("Faulty Receiver in base            :CHECKED");
+		                                radiobutton6.setText("Radio signal APN                       :CHECKED");
+		                                radiobutton8.setText("Co channel interference           :CHECKED");
+		                            }
+		                        });
 		                    }
 		                }
 		            }); // end of thread creation
@@ -188,6 +203,27 @@
 	    }
 	    return 100;
 	}
+	/** Stops the running optimisation, if any, and waits for its thread to end. */
+	private void stopBackground() {
+		if (background != null) {
+			background.interrupt();
+			try {
+				background.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			background = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// leaving the screen ends the run, so its dialog is not left behind
+		stopBackground();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 
